When a post delete is cancelled after the request has already gone out, the server may still remove the post, yet the app says nothing about it. The timeline and other screens keep showing a post that no longer exists, and so does the post screen if it is still open. Please make a delete that really went through always count as one: announce it, and close the post screen if the user has not already left it. The announcement must name the post the delete was sent for, not whatever the screen holds by then. A delete that never ran or failed before cancellation must stay unannounced.

The delete runs as an AsyncTask, and everything that follows a successful delete lives in the else branch of onPostExecute: dismissing the dialog, calling PostUpdateNotifier.notifyError, putting a DELETED_POST entry into TimelineDataCache, opening the main screen for a push, and finishing the activity. AsyncTask calls onPostExecute only for a task that has not been cancelled. For a cancelled one it calls onCancelled instead, and this class does not override that, so the inherited method does nothing.

Cancelling does not take back a request. At most it interrupts the worker thread, and MyHomeService.deletePost may already have reached the server or may return normally regardless. The post is then gone, but neither the notifier nor the cache hears of it. The task is probably cancelled from its progress dialog or when the activity goes away; I still have to check which of these the program does, but the gap exists for any caller of cancel.

The second weakness is in the same branch. It announces activity.postEndState.groupId and activity.postEndState.postId, read when the task ends, although the request was sent with the task's own ownerId and postId. Normally these should agree. Once a cancelled task can also announce, the screen may be usable again while the request is still finishing, so reading the screen's state late becomes a weaker bet. The ids given to the server are the only ones that are certainly right for the post that was deleted.

I cannot simply test exception for null in onCancelled. A task cancelled before its background step starts never calls deletePost, so exception is null there too, and the app would announce the deletion of a post that still exists. That would be worse than the present silence. So I add a deleted flag, set to true directly after MyHomeService.deletePost returns. If the call throws, the flag stays false and exception is stored as before. The comment on exception, which says that null afterwards means success, needs to be narrowed for the same reason.

The success work moves into one method, completeDeletion, used by both endings. Its parameter says whether to leave the screen. The ordinary ending passes true, so it still dismisses, announces, opens the main screen for a push and finishes, in that order. The cancelled ending passes the negation of isFinishing. If the user is still on the post, the screen closes, since it shows something that no longer exists. If the activity is already finishing, only the dialog dismissal and the announcement are carried out; opening the main screen at that point would pull the user back into the app after leaving.

Another way would be to announce straight from the background step after the call returns. That would cover cancellation without a new hook, but it would move the notifier and cache calls off the UI thread, and I have no ground for assuming that either tolerates it. Making the dialog impossible to cancel would be a change for the user, and would not help if something else cancels the task. Overriding onCancelled keeps all the follow-up on the thread it uses today.

Take a delete sent with ownerId "g1" and postId "p1", cancelled while in flight, where the server call then returns normally. Under the present lines nothing is announced and the activity stays as it is, so a timeline holding "p1" goes on showing it. Under the new lines deleted is true, onCancelled calls completeDeletion, the notifier and the cache both receive DELETED_POST for "g1" and "p1", and the activity finishes if it was not finishing already. For an uncancelled delete of "p1" on a screen whose state has meanwhile become "p2", the present lines announce "p2" as deleted and the new ones announce "p1". Whether the screen can change its state that way still has to be checked, but the task no longer depends on it.

If the interrupt makes deletePost throw, the real outcome on the server is unknown. The flag stays false and onCancelled does nothing, as now. I do not pass that exception to the error handling, because the user asked to stop and an error message would only confuse. One limit remains: on Android releases before 3.0, onCancelled can run as soon as cancel is called, before the background step has ended. The flag may then still be false and the deletion goes unannounced, which is no worse than today.

The comment on ownerId says that the delete confirm listener passes the group id there, which makes it the right counterpart to the groupId announced until now. It is worth confirming in PostEndDeleteConfirmListener, which builds the task, that the value is the same group id the screen state carries, because the cache is probably keyed by it. The constructor's parameters stay as they are, so that listener and the secondTask field in PostEndActivity are unaffected.

A test should pin down four endings. A normal success announces once, under the ids given to the constructor, and finishes the activity. A cancel after deletePost has returned announces once and finishes only an activity that is not already finishing. A cancel before the background step starts announces nothing. A cancel combined with a throwing deletePost announces nothing either. The push case deserves its own check: the main screen opens when the post screen is still open, and does not open when a cancelled task ends on an activity that is already finishing.

@@ -2,7 +2,8 @@
  * Deletes the shown post on a background thread and updates the screen when done. The constructor
  * opens a progress dialog at once, and the background step stores any failure in exception.
  * onPostExecute then runs on the UI thread, closes the dialog, and either hands the failure to
- * PostEndCallback or reports the deletion and closes the activity.
+ * PostEndCallback or reports the deletion and closes the activity. When the task is cancelled,
+ * onCancelled runs instead and still reports a deletion that went through.
  */
 package jp.quatenex.myhome.android.activity.postend;
 
@@ -24,13 +25,19 @@
     final String postId;
     /**
      * Holds the third constructor argument; the delete confirm listener passes the group id here,
-     * and it is sent as the first argument of the delete call.
+     * and it is sent as the first argument of the delete call. The deletion is announced under
+     * this id and postId, whatever the screen holds by then.
      */
     final String ownerId;
     /**
-     * Set only by the background step; null afterwards means the delete succeeded.
+     * Set only by the background step; null after that step has run means the delete succeeded. It
+     * is also null when the task was cancelled before the step started.
      */
     Exception exception = null;
+    /**
+     * True once the delete call has returned normally, even if the task was cancelled meanwhile.
+     */
+    boolean deleted = false;
 
     @Override
     protected final Void doInBackground(Void... args) {
@@ -55,21 +62,18 @@
             ApiErrorDispatcher.dispatch(exception,
                     new PostEndCallback(this.activity, false, errorHandler));
         } else {
-            try {
-                this.activity.progressDialog.dismiss();
-            } catch (Exception e) {
-            }
-            // Other screens and the timeline cache are told, with an empty message, that the post
-            // is deleted, so they can drop it before this screen finishes.
-            PostUpdateNotifier.notifyError(this.activity, activity.postEndState.groupId, this.activity.postEndState.postId, PostErrorCode.DELETED_POST, "");
-            TimelineDataCache.getInstance().putError(PostErrorCode.DELETED_POST, activity.postEndState.groupId, activity.postEndState.postId, activity.sourceType, "");
-            // When the screen was opened from a push there may be no screen beneath it, so the
-            // main screen is started before finishing.
-            if (GroupSourceType.PUSH.equals(activity.sourceType)) {
-                this.activity.startActivity(AppHelper
-                        .createMainIntent((Context) this.activity));
-            }
-            this.activity.finish();
+            completeDeletion(true);
+        }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+
+        // Cancelling does not take back a request that was already sent. A screen the user has
+        // left is not closed again, so that no main screen is opened over other apps.
+        if (deleted) {
+            completeDeletion(!this.activity.isFinishing());
         }
     }
 
@@ -86,9 +90,31 @@
         this.activity.progressDialog.show();
     }
 
+    private void completeDeletion(boolean closeScreen) {
+        try {
+            this.activity.progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+        // Other screens and the timeline cache are told, with an empty message, that the post
+        // is deleted, so they can drop it before this screen finishes.
+        PostUpdateNotifier.notifyError(this.activity, ownerId, postId, PostErrorCode.DELETED_POST, "");
+        TimelineDataCache.getInstance().putError(PostErrorCode.DELETED_POST, ownerId, postId, activity.sourceType, "");
+        if (!closeScreen) {
+            return;
+        }
+        // When the screen was opened from a push there may be no screen beneath it, so the
+        // main screen is started before finishing.
+        if (GroupSourceType.PUSH.equals(activity.sourceType)) {
+            this.activity.startActivity(AppHelper
+                    .createMainIntent((Context) this.activity));
+        }
+        this.activity.finish();
+    }
+
     private Void deletePost() {
         try {
             MyHomeService.deletePost(ownerId, postId);
+            deleted = true;
         } catch (Exception e) {
             exception = e;
         }
